Every translation request has to state the language of the source text, so a user who pastes text in a language they do not recognise cannot get it translated. It should be possible to request a translation without a source language and let the server work it out. It should also be possible to ask only which language a text is in. Requests that give both languages must stay as they are.

Today `translate` takes `from` as a non-null `String` and always writes `&from=` into the query. A caller who does not know the language therefore has no honest value to pass: it must guess, and a wrong guess probably gives a poor translation. The limit is in this method and not in the service, because the v3 translate operation treats `from` as optional and detects the language when the parameter is absent. The same API also has a detect operation, which takes the same kind of body and returns the language with a score, without a translation.

I make `from` nullable and let null mean that the parameter is left out. I prefer this to a marker such as "auto", which could be mistaken for a language code, and to an empty string, which callers can already pass and which produces `&from=` with no value. That query stays as it is. A separate translation method without `from` would only repeat the target handling. Widening `String` to `String?` also suits the existing caller, which passes `code(from)` and `code(to)` for the two languages and compiles unchanged.

For "en" to "zh-Hans", the present code builds `translate?api-version=3.0&from=en&to=zh-Hans`, and the new code builds exactly the same string, with the parameters in the same order. With null as the source, the present signature does not accept the call at all. The new code builds `translate?api-version=3.0&to=zh-Hans`, and the server's answer then also carries a `detectedLanguage` entry. `onSuccess` should simply receive that JSON as text, so the listener interface probably needs no change, but a screen that wants to show the detected language has to read the entry itself.

Detection on its own is useful when a screen wants to preselect the source language before anything is translated. `detect` posts to `detect?api-version=3.0` through the same `request` method, so its result should reach the listener in the same way as a translation's. Its body has the same shape as the one for `translate`: for "Hola" it is `[{"Text":"Hola"}]`. I move that Gson expression into a small private `textBody` helper, so that the two operations cannot drift apart. The answer has a different structure from a translation, so callers should give `detect` its own request code.

Very short or mixed text can be detected wrongly. The detect answer includes a score for that reason, and I leave the choice of a threshold to the caller instead of hiding weak results here. A test against a local server should pin down that a call with both languages sends the same path and body as before, that a null source leaves out `from` entirely instead of sending the word "null", and that `detect` posts the single-text body to its own path. It is also worth checking that a target such as "zh-Hans" is still encoded when there is no source.

@@ -22,11 +22,23 @@
         request(requestCode, "languages?api-version=3.0&scope=translation", null)
     }
 
-    /** Translates text between two language codes, such as "en" and "zh-Hans". */
-    fun translate(requestCode: Int, from: String, to: String, text: String) {
-        val query = "translate?api-version=3.0&from=" + URLEncoder.encode(from, "UTF-8") +
+    /**
+     * Translates text between two language codes, such as "en" and "zh-Hans". When from is null,
+     * the server detects the source language and names it in its answer as detectedLanguage.
+     */
+    fun translate(requestCode: Int, from: String?, to: String, text: String) {
+        val source = if (from == null) "" else "&from=" + URLEncoder.encode(from, "UTF-8")
+        val query = "translate?api-version=3.0" + source +
                 "&to=" + URLEncoder.encode(to, "UTF-8")
-        request(requestCode, query, Gson().toJson(listOf(mapOf("Text" to text))))
+        request(requestCode, query, textBody(text))
+    }
+
+    /**
+     * Detects the language of text without translating it. The answer holds the language code
+     * and a score between 0 and 1 that tells how certain the server is.
+     */
+    fun detect(requestCode: Int, text: String) {
+        request(requestCode, "detect?api-version=3.0", textBody(text))
     }
 
     private fun request(requestCode: Int, path: String, body: String?) {
@@ -54,6 +66,10 @@
         }
     }
 
+    /** The JSON body for a single text, in the form that translate and detect share. */
+    private fun textBody(text: String): String =
+            Gson().toJson(listOf(mapOf("Text" to text)))
+
     companion object {
         /** The errorCode when the server cannot be reached. */
         const val NO_CONNECTION = -1
